A choice made on the coach selection screen is easily lost. If the screen is recreated, for example by a rotation, the tick jumps back to the coach stored in the profile, so a following OK saves the wrong coach. If the app goes to the background just after OK, the save is cancelled and never picked up again, without the user being told.

An unsaved tick should survive recreation, and a confirmed choice whose save was cut off should be saved when the user returns, even after recreation. Cancel must still discard everything, and a failed save must not be repeated automatically.

The screen keeps two pieces of state that matter to the user: the coach that is ticked, in mCoach, and the save that is running, in mAsyncTask. Both live only in fields of the fragment. Nothing writes them to the instance state, and onCreateView takes its savedInstanceState argument without looking at it. That is the root of both problems.

The first problem is in onCreateView. It reads the account info and calls setCoachType with accountInfo.getCoach() every time, whatever has happened before. On a first visit that is right. On a recreation it overwrites a choice the user has already made, and since onOkClick passes mCoach to the task, the reset value is also what gets written.

Take a profile whose coach is RELAXED. The user taps the tough row, so mCoach is TOUGH, and then rotates the device. Under the present lines the new fragment instance calls setCoachType(RELAXED), the relaxed check image shows, and pressing OK saves RELAXED. With the new lines the saved state holds TOUGH, onCreate puts it back in mCoach, and onCreateView passes TOUGH to setCoachType, so OK saves what the user picked.

The second problem is in onPause. If mAsyncTask is set, it is cancelled with cancel(true) and the reference is dropped. The comment there argues that this is enough because the next OK press builds a fresh task. That holds for the fragment's bookkeeping, but not for the user, who has already pressed OK and has no reason to think it must be pressed again.

Suppose the profile holds RELAXED, the user picks MEDICAL and presses OK, and a phone call pauses the screen before the write starts. Today mAsyncTask becomes null, the profile still says RELAXED, and on return the medical row is ticked as if all were well. With the new lines onPause first records MEDICAL in mInterruptedCoach, and onResume starts a new save with that value and clears the field. When that save succeeds the screen closes, as it would have done the first time.

I considered simply letting the task run on through a pause. The trouble is that the task is built with getActivity() and its success callback calls hideCurrentScreen on the navigation controller. Finishing while the activity is paused or being replaced means touching an activity that may be gone, and changing screens at a time when the platform may refuse it. Cancelling on pause and starting again on resume keeps the callbacks inside the period when the screen is in front.

Retaining the fragment instance would be another way to carry the fields over a rotation, but it does nothing when the process is killed in the background. Instance state covers both cases. The values are coach constants, and CoachType is probably a plain enum given its package and how it is compared, so putSerializable and getSerializable carry them, including null, without a mapping of my own. That it is an enum is the one thing about it to confirm.

I restore in onCreate instead of in onCreateView. A recreated fragment may sit on the back stack without a view, and if the values were read only when the view is built, a second save of the state could write nulls over them. With onCreate the fields are filled whether or not a view follows, and onCreateView only has to prefer mCoach when it is set and fall back to the profile when it is null. The call to setCoachType must still come after the bind, because it writes to the bound images.

A fresh visit behaves as before. The navigation code opens the screen through CoachSelectionFragment.newInstance(), which hands out a new instance with no saved state, so mCoach is null and the profile's coach is ticked. The factory keeps its signature, so that call is untouched.

The interrupted coach has to be separate from mCoach. The task takes its own copy of the coach when it is built, precisely so that a later tap does not alter what is written. If the user confirms MEDICAL and then manages to tap another row before the pause, the resumed save should still write MEDICAL, which is what was confirmed. So onPause reads the coach from the task itself, and both values go into the saved state under their own keys.

There are several ways for a save to end, and only one of them should lead to a resume. onSuccess and onFailure set mAsyncTask to null, so a later pause records nothing; a failed save leaves the screen open for another OK, as it does now. A task that was already cancelled by some other route, perhaps from the progress display, is filtered out with isCancelled, because that is a decision and not an interruption.

Cancel needs care too. Pressing it hides the screen, which probably pauses the fragment, and with a save still running that pause would record it as interrupted. I therefore stop the save before hiding the screen, so onPause finds no task and nothing is left to resume. The two places that stop a task share one small helper, and OK and onResume share another that builds and executes it.

There is a narrow window in which the write has finished but the success callback has not been delivered when the pause arrives. The resumed save then writes the same coach a second time. That should be harmless, since the task reads the current account info and applies the same coach to it, and it has the benefit of closing the screen, which today stays open. I do not compare against the profile and close directly from onResume, because changing screens in the middle of a resume is riskier than one repeated write.

A test should pin down both examples above: tick TOUGH over a stored RELAXED, recreate, and expect TOUGH ticked and saved; confirm MEDICAL, pause during the write, resume, and expect MEDICAL stored and the screen closed. The second is worth running with a recreation between pause and resume as well. Beyond that I would check that Cancel during a save and a failed save both start nothing on the next resume, and that a first visit still ticks the stored coach.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three coaches and saves the choice to the account info. The selection
- * starts from the profile's current coach and is held in mCoach. It is shown by making exactly one
- * of three check images visible. OK runs UpdateProfileTask, which writes the changed account info
- * in the background and closes the screen on success; Cancel closes the screen without saving. A
- * running task is cancelled when the fragment pauses.
+ * starts from the profile's current coach and is held in mCoach, which is kept in the instance
+ * state so that an unsaved choice survives recreation. It is shown by making exactly one of three
+ * check images visible. OK runs UpdateProfileTask, which writes the changed account info in the
+ * background and closes the screen on success; Cancel closes the screen without saving. A running
+ * task is cancelled when the fragment pauses, and its save is started again on the next resume.
  */
 package com.galroren.ui.coach;
 
@@ -34,6 +35,15 @@
  */
 public class CoachSelectionFragment extends ListenerFragment<IHaveNavigationController> implements IRequireActionBar {
 
+    /**
+     * Instance state key for the coach ticked on screen.
+     */
+    private static final String STATE_COACH = "coach_selection_coach";
+    /**
+     * Instance state key for the coach whose save was cut off by a pause.
+     */
+    private static final String STATE_INTERRUPTED_COACH = "coach_selection_interrupted_coach";
+
 
     @Bind(R.id.image_view_coach_medical_selected)
     ImageView mImageViewCoachMedicalSelected;
@@ -44,13 +54,19 @@
 
 
     /**
-     * The coach currently ticked on screen. setCoachType sets it from the profile in onCreateView
-     * and again on each row tap, and onOkClick reads it.
+     * The coach currently ticked on screen. onCreate restores it after a recreation; otherwise
+     * setCoachType sets it from the profile in onCreateView. Each row tap sets it again, and
+     * onOkClick reads it.
      */
     private CoachType mCoach;
     /**
-     * The running save task, or null; onPause resets it, and so do the task's own success and
-     * failure callbacks.
+     * The confirmed coach whose save was cancelled by onPause, or null. onResume saves it again.
+     * It can differ from mCoach if another row was tapped after OK.
+     */
+    private CoachType mInterruptedCoach;
+    /**
+     * The running save task, or null; onPause and onCancelClick reset it, and so do the task's own
+     * success and failure callbacks.
      */
     private UpdateProfileTask mAsyncTask;
 
@@ -70,29 +86,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the values are also kept when the
+        // fragment is recreated without a view and its state is saved once more.
+        if (savedInstanceState != null) {
+            mCoach = (CoachType) savedInstanceState.getSerializable(STATE_COACH);
+            mInterruptedCoach = (CoachType) savedInstanceState.getSerializable(STATE_INTERRUPTED_COACH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_coach_selection, container, false);
         ButterKnife.bind(this, rootView);
 
         AccountInfo accountInfo = ProfileService.getUserProfile().getAccountInfo();
-        // Must come after bind, because setCoachType writes to the bound indicator images.
-        setCoachType(accountInfo.getCoach());
+        // A choice already made on this screen wins over the stored coach. Must come after bind,
+        // because setCoachType writes to the bound indicator images.
+        setCoachType(mCoach != null ? mCoach : accountInfo.getCoach());
 
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mInterruptedCoach != null) {
+            // The user has already confirmed this coach, so finish the save without another OK.
+            CoachType coach = mInterruptedCoach;
+            mInterruptedCoach = null;
+            startSave(coach);
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mAsyncTask != null) {
-            // cancel(true) also asks to interrupt the background thread if the save has started;
-            // the next OK press builds a fresh task, so dropping the reference is enough.
-            mAsyncTask.cancel(true);
-            mAsyncTask = null;
-        }
+        // A task that was already cancelled some other way was given up on purpose, so only a save
+        // that is still active is remembered for onResume.
+        if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
+            mInterruptedCoach = mAsyncTask.mCoach;
+        }
+        cancelSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_COACH, mCoach);
+        outState.putSerializable(STATE_INTERRUPTED_COACH, mInterruptedCoach);
     }
 
     @OnClick(R.id.linear_layout_coach_relaxed)
@@ -126,15 +175,40 @@
     void onOkClick() {
 
         // store data
-        mAsyncTask = new UpdateProfileTask(mCoach);
-        // The task copies mCoach when it is constructed, so tapping another coach while the save
-        // runs doesn't change what is written.
+        startSave(mCoach);
+    }
+
+    /**
+     * Starts saving the given coach in the background. Used for a press on OK and for a save that
+     * is picked up again after a pause.
+     */
+    private void startSave(CoachType coach) {
+
+        mAsyncTask = new UpdateProfileTask(coach);
+        // The task keeps its own copy of the coach, so tapping another coach while the save runs
+        // doesn't change what is written.
         mAsyncTask.execute();
+    }
+
+    /**
+     * Cancels the running save, if there is one. It doesn't touch mInterruptedCoach; the caller
+     * decides whether the save is to be resumed.
+     */
+    private void cancelSave() {
+
+        if (mAsyncTask != null) {
+            // cancel(true) also asks to interrupt the background thread if the save has started;
+            // startSave always builds a fresh task, so dropping the reference is enough.
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
     }
 
     @OnClick(R.id.button_cancel)
     void onCancelClick() {
-        // The stored coach stays unchanged; only the selection made on this screen is discarded.
+        // Stop a running save before the screen is hidden, so that onPause finds no task and
+        // doesn't remember it as interrupted. The selection made on this screen is discarded.
+        cancelSave();
         getListener().getNavigationController().hideCurrentScreen();
     }
 
@@ -145,7 +219,8 @@
     private class UpdateProfileTask extends ProgressAsyncTask<Void, Void, Void> {
 
         /**
-         * Snapshot of the chosen coach; inside this class it shadows the fragment's mCoach.
+         * Snapshot of the chosen coach; inside this class it shadows the fragment's mCoach. The
+         * fragment's onPause reads it to remember which save was interrupted.
          */
         private final CoachType mCoach;
 
@@ -174,7 +249,8 @@
             super.onFailure(exception);
 
             // On failure the screen stays open, so OK can be pressed again; the superclass handler
-            // runs first.
+            // runs first. With no task left, onPause records nothing and the failed save isn't
+            // repeated on resume.
             mAsyncTask = null;
         }
 
